The search screen gives no feedback while a page loads and nothing at all when loading fails. The loading dialog is built by a helper that nothing calls, and nothing ever dismisses it. A network failure on the search page leaves a blank screen with no way to try again. Searching should show a spinner that goes away when the page has finished loading. When a search page fails to load, the user should get a prompt that either reloads the same address or leaves the screen. No dialog may be left attached to the window once the screen is destroyed.

Right now onCreate reads the stored id and token, finds the WebView and calls loadWebPage(SEARCH_URL). No dialog appears at any point. showLoadingDialog exists and builds a cancelable dialog from R.layout.dialog_loading_2 with the prompt "正在载入...", but onCreate never calls it. Inside shouldOverrideUrlLoading the only code that touches progressDialog checks for null first. Since nothing ever assigns the field, that check always fails, and the user sees nothing while a search page loads.

The failure path is empty too. onReceivedError only calls super. When the device is offline, the first load of SEARCH_URL fails and the WebView shows a bare error page or a white area. The user gets no explanation and no retry, and the only way out is the back key. That is the gap I want to close: loading feedback and load-failure recovery for this screen's own pages.

The loading dialog has to follow the page lifecycle. It starts in onCreate just before the first load. It reappears whenever shouldOverrideUrlLoading keeps a navigation inside the WebView, and it goes away in onPageFinished. The current showLoadingDialog creates a new Dialog on every call. That is acceptable for a single call but wrong once a retry button also calls it, because the old instance would be orphaned while still showing. I will make it lazy: build the dialog once, keep it in progressDialog, and on each call only show it if it isn't already showing and the activity isn't finishing. A small dismissLoadingDialog helper will hide it if it is showing. onPageFinished, onReceivedError and onDestroy will all call that helper. The comment above the dialog construction describes reuse by shouldOverrideUrlLoading after a cancel, so I will reword it to cover the reuse and the retry path.

shouldOverrideUrlLoading keeps its code unchanged. Its comment says that the show call runs only if showLoadingDialog has already created the dialog. That stays true in a narrow sense, but it misleads now that onCreate always creates it, so I will rewrite it to say the dialog exists from onCreate and is shown again after a cancel or after an earlier page finish dismissed it. One consequence is visible. For a search-host link, the dialog now actually appears: view.loadUrl runs, then the dialog is shown, then onPageFinished hides it. For an "/Ask/details" link, the same show call now runs just before startActivity for FindPop and finish(), so the spinner may flash briefly during the hand-off. That is the behaviour the existing code already asks for. It was unreachable until now.

A spinner shown just before finish() is exactly the kind of dialog that leaks its window once the activity is gone. onDestroy currently stops loading and drops webView. I will add a dismissal of the loading dialog and of the failure dialog there, so neither is left attached to a destroyed window.

For the failure prompt I will follow the pattern showSubmitFailedDialog already uses. It is built with R.style.dialog and R.layout.dialog, with "温馨提示" in R.id.title, a centred text in R.id.hint, listeners on R.id.cancel and R.id.confirm, and no cancelling by back or outside touch. The hint will read "页面载入失败，点击确定重新载入" so the meaning of the confirm button is clear without relabelling the buttons. I don't set button text because I would have to assume what kind of views cancel and confirm are. Cancel dismisses the prompt and finishes the screen. Confirm dismisses it and retries. I could reuse SearchPopDismissClickListener or DialogDismissClickListener, but they probably only dismiss and perhaps close the screen; they cannot know which URL to reload. So I will write two anonymous View.OnClickListener instances, which needs an import of android.view.View.

The retry needs to know what failed. onReceivedError receives failingUrl, so I will store it in a new failedUrl field. The retry helper copies it into a local, clears the field, shows the loading dialog and calls webView.loadUrl with it. It does nothing if webView is already null or there is nothing to retry. Clearing the field keeps a stale address from being reused by a second tap or a later error.

I also considered showing an inline error view inside the layout instead of a dialog. That would need changes to ui_home_page_web, which I would rather not assume anything about. The dialog approach uses only resources this class already references.

onReceivedError will only show the prompt when failingUrl is on the search host. This is the four-argument callback, which the platform calls for main-frame failures. Only search-host pages are loaded in this WebView anyway, because other hosts go to an external app and detail links go to FindPop, so the restriction mostly documents intent. It also keeps a stray failure elsewhere from offering to reload an address this screen would never load itself. The prompt is also skipped when webView is null or the activity is finishing, because showing a dialog on a finishing activity would leak its window. If a failure prompt is already showing, a second error does not stack another one on top.

Callback order needs care. After a failed main-frame load, WebView usually still calls onPageFinished for the error page. By then onReceivedError has already dismissed the spinner and shown the prompt, and onPageFinished's dismissal is a harmless no-op. That onPageFinished will also run the existing userInfo script injection against the error page if the host matches. This is unchanged behaviour; the call just finds no function. The user can still cancel the loading dialog by touching outside it, as today. If they do and the page later fails, the prompt still appears, because it does not depend on the spinner being visible.

Take the first example: the device is offline when the screen opens. Today onCreate loads SEARCH_URL, no dialog ever appears, onReceivedError does nothing, and the screen stays blank. With the new lines the spinner appears in onCreate. When the load fails, onReceivedError dismisses it, stores SEARCH_URL in failedUrl and shows the "页面载入失败" prompt. Confirm clears failedUrl, shows the spinner and loads SEARCH_URL again. Cancel closes the screen.

Second example: on a loaded search page the user taps a link to another path on the same host. Today view.loadUrl runs and the null check skips the dialog, so nothing shows. With the new lines the dialog exists, is not showing, and is shown until onPageFinished for the new page dismisses it. If the user taps a detail link instead, the spinner is shown, FindPop is started and finish() runs. onDestroy then dismisses the spinner instead of leaking it.

A test should pin down several things. The loading dialog is showing right after onCreate and not showing after onPageFinished. A main-frame error on the search host produces exactly one non-cancelable failure dialog, even when two errors arrive. Confirm reloads the stored URL, and cancel finishes the activity. After onDestroy, neither dialog is showing. The userInfo injection and the three routing cases in shouldOverrideUrlLoading must behave as before. No caller passes anything to this screen beyond the intent that starts it, so nothing on the calling side changes.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -42,6 +43,9 @@
 
     private WebView webView;
     Dialog progressDialog;
+    Dialog loadFailedDialog;
+    // Address of the last search-host page that failed to load; consumed by the retry button.
+    String failedUrl;
     String userId;
     String userToken;
 
@@ -56,6 +60,8 @@
         userToken = UserInfoStore.getInstance().getUserToken();
         initWebView();
 
+        // The spinner stays up until onPageFinished or onReceivedError for this first load.
+        showLoadingDialog();
         loadWebPage(SEARCH_URL);
 
     }
@@ -84,14 +90,25 @@
 
     private void showLoadingDialog() {
 
-        // The same instance is kept in progressDialog so shouldOverrideUrlLoading can show it
-        // again on later navigation after the user cancels it.
-        progressDialog = new Dialog(this, R.style.dialog_loading);
-        progressDialog.setContentView(R.layout.dialog_loading_2);
-        ((TextView) progressDialog.findViewById(R.id.prompt)).setText("正在载入...");
-        progressDialog.setCanceledOnTouchOutside(true);
-        progressDialog.setCancelable(true);
-        progressDialog.show();
+        // One instance is built once, kept in progressDialog and reused, so
+        // shouldOverrideUrlLoading and the retry button can show it again after the user cancels
+        // it or a finished page dismisses it.
+        if (progressDialog == null) {
+            progressDialog = new Dialog(this, R.style.dialog_loading);
+            progressDialog.setContentView(R.layout.dialog_loading_2);
+            ((TextView) progressDialog.findViewById(R.id.prompt)).setText("正在载入...");
+            progressDialog.setCanceledOnTouchOutside(true);
+            progressDialog.setCancelable(true);
+        }
+        if (!isFinishing() && !progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void dismissLoadingDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     private void loadWebPage(String url) {
@@ -139,7 +156,8 @@
                 return true;
             }
 
-            // Runs only if showLoadingDialog has already created the dialog.
+            // onCreate has already created the dialog; this shows it again after the user
+            // cancelled it or a previous page finished and dismissed it.
             if (progressDialog != null && !progressDialog.isShowing()) {
                 progressDialog.show();
             }
@@ -163,6 +181,7 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            dismissLoadingDialog();
 
             // With id "42" and token "abc" this builds 'u' values as '42','abc','android'.
             String param = "" + "'" + userId + "'" + "," + "'" + userToken
@@ -178,6 +197,13 @@
         public void onReceivedError(WebView view, int errorCode,
                                     String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // A failed load leaves the page blank, so the spinner is replaced by a prompt that
+            // can load the same address again or leave this screen.
+            dismissLoadingDialog();
+            if (webView != null && !isFinishing() && isSearchHost(failingUrl)) {
+                failedUrl = failingUrl;
+                showLoadFailedDialog();
+            }
 
         }
 
@@ -200,6 +226,48 @@
         dialog.show();
     }
 
+    /**
+     * Shown when a search-host page fails to load. Like the submit-failed dialog it ignores back
+     * and outside touches: confirm loads failedUrl again, cancel closes this screen.
+     */
+    private void showLoadFailedDialog() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        loadFailedDialog = new Dialog(this, R.style.dialog);
+        loadFailedDialog.setContentView(R.layout.dialog);
+        ((TextView) loadFailedDialog.findViewById(R.id.title)).setText("温馨提示");
+        ((TextView) loadFailedDialog.findViewById(R.id.hint)).setText("页面载入失败，点击确定重新载入");
+        ((TextView) loadFailedDialog.findViewById(R.id.hint)).setGravity(Gravity.CENTER);
+        loadFailedDialog.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFailedDialog.dismiss();
+                finish();
+            }
+        });
+        loadFailedDialog.findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFailedDialog.dismiss();
+                retryFailedLoad();
+            }
+        });
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.setCancelable(false);
+        loadFailedDialog.show();
+    }
+
+    private void retryFailedLoad() {
+        if (webView == null || failedUrl == null) {
+            return;
+        }
+        String url = failedUrl;
+        failedUrl = null;
+        showLoadingDialog();
+        webView.loadUrl(url);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -214,6 +282,12 @@
             webView.stopLoading();
         }
         webView = null;
+        // Dialogs still attached to the finished window would leak it, e.g. the spinner shown
+        // just before the FindPop hand-off.
+        dismissLoadingDialog();
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
 
     }
 
